The date format used for log entries can only be chosen in code, by passing a format constant to the constructor or by building a formatter and handing it to the setter. The properties file can set the directory, the file names and the on/off switch, but not the entry timestamp format. A deployment that wants, say, year-first timestamps therefore has to be recompiled. The properties file should be able to pick one of the predefined formats, and a bad value should be reported rather than silently ignored. Code should also be able to switch to a predefined format without building a formatter by hand.

Today the class builds its text formatter once, in either constructor, from a Constantes.LOG_FORMATS value passed through configureFormat. The no-arg constructor uses DD_MM_YYYY_HH_mm_ss. configureFromPropertiesFile reads only four keys: LogsDir, LogName, ErrName and usarLog. Its class comment states plainly that the load leaves both formatters as they were built. The logger probably always goes through the no-arg constructor followed by the properties load, so in practice every installation writes "dd/MM/yyyy HH:mm:ss" timestamps. The only way to change that is to recompile.

The mapping from format constants to patterns already exists in configureFormat, so the missing piece is small. I need a way to turn a string from the properties file into one of those constants. I will accept two spellings. The first is the constant's name, compared without regard to case, because names like DD_MM_YYYY_HH_mm mix upper and lower case and nobody will remember which letters are capitals. The second is the exact pattern configureFormat produces, such as "yyyy/MM/dd HH:mm", because it mirrors the layout of the timestamps an administrator sees in the log. A private resolveFormat walks LOG_FORMATS.values() and returns the first constant whose name or pattern matches. When nothing matches it returns null.

The two spellings cannot collide. Names use underscores and no slashes, dashes or colons. Patterns use slashes, or dashes in the case of FILE_FORMAT, and no underscores. So a value can match at most one kind of spelling.

I do not accept arbitrary SimpleDateFormat patterns. The class is organised around a fixed menu of formats, and allowing any pattern would let a typo such as "dd/mm/yyyy" (minutes instead of months) quietly produce wrong timestamps. Restricting the key to the menu means a bad value can be caught and reported. configureFormat also returns an empty string for any constant that reaches its default branch. An empty pattern can only match an empty value, and I treat blank values as absent before resolving, so that branch cannot be selected through the file.

What happens when the key is missing needs care. The other keys fall back to the no-arg constructor's values, so a sparse file resets them. Doing the same for the formatter would be consistent on paper, but it would change what existing callers get. Someone who builds the object with the five-argument constructor and a custom format, then loads a file without LogFormat, today keeps that custom format. Resetting it would break that. So an absent or blank LogFormat leaves formatotxt exactly as it is, and only a present value replaces it. The Javadoc on configureFromPropertiesFile must say this explicitly, since it currently claims every absent key falls back to a default.

An unrecognised value should fail loudly. The method already declares IllegalArgumentException and uses it for a missing file, so I reuse it with a Spanish message in the same style. The message includes the trimmed value so the administrator can see what was read. The check runs after p.load but before any field is assigned. A file with a bad LogFormat therefore leaves the object untouched, not half-updated with a new directory and the old format.

The file-name formatter stays out of this on purpose. formatofile is always FILE_FORMAT, and the logger probably joins it into file names with an underscore. A format with slashes or colons there would produce invalid or nested paths. The class comment must now say that the text formatter can come from the file while the file-name formatter never does. The configureFormat comment gains a sentence noting its patterns double as accepted LogFormat values.

For the programmatic side I add setFormato taking a LOG_FORMATS constant. It builds the formatter the same way the constructors do. I deliberately do not overload setFormatotxt. A second single-argument overload would make any existing call setFormatotxt(null) ambiguous and stop it compiling. A distinct name avoids that, and the existing setter keeps working for callers who want a pattern outside the menu.

Some examples, all for 30 December 2024 at midnight. With LogFormat=yyyy_mm_dd_hh_mm in the file, the key is ignored today and entries read "30/12/2024 00:00:00". With the new lines it resolves case-insensitively to YYYY_MM_DD_HH_mm and entries read "2024/12/30 00:00". With LogFormat=dd/MM/yyyy, today the key is ignored again; afterwards it matches DD_MM_YYYY by pattern and entries read "30/12/2024". With LogFormat=ISO, today the key is ignored. Afterwards the load throws IllegalArgumentException naming 'ISO', and logs_dir, log_name, err_name and usar_log keep their previous values.

Trailing whitespace matters because Properties strips leading whitespace from values but keeps trailing spaces. "DD_MM_YYYY " would otherwise fail to match, so resolveFormat trims before comparing, and the blank test also trims. A value that is only spaces counts as absent.

The existing test builds a default configuration, loads a file that sets the directory, the log name and the switch, and expects "30/12/2024 00:00:00". That file probably has no LogFormat key, so under the new rule the formatter is untouched and the assertion still holds. New tests should cover several cases. A lower-case constant name should change the output. An exact pattern should resolve. Pattern matching should be case-sensitive, so "DD/MM/YYYY" should be rejected. A blank value should keep a formatter set earlier through the constructor. An invalid value should throw and leave the directory as it was before the load. One more test should check that setFormato changes formatotxt but not formatofile.

@@ -2,8 +2,10 @@
  * Holds the settings a logger needs: a directory, base names for the log and error files, an
  * on/off switch, and two date formatters. One formatter is for text entries; the other is always
  * day-month-year and is meant for file names. Values come from either constructor and can then be
- * overwritten from a properties file or through setters. The properties load replaces only the
- * directory, the names and the switch, and leaves both formatters as they were built.
+ * overwritten from a properties file or through setters. The properties load replaces the
+ * directory, the names and the switch. It replaces the text formatter only when the file names one
+ * of the predefined formats under LogFormat; otherwise that formatter stays as it was. The file-name
+ * formatter is never read from the file and always stays as built.
  */
 package com.c2k.utils.util;
 
@@ -55,7 +57,8 @@
 
     /**
      * Maps each LOG_FORMATS constant to its SimpleDateFormat pattern. FILE_FORMAT alone uses
-     * dashes instead of slashes and has no time part.
+     * dashes instead of slashes and has no time part. These patterns are also accepted, exactly as
+     * written, as LogFormat values in a properties file.
      */
     private String configureFormat(Constantes.LOG_FORMATS format) {
         String f = "";
@@ -100,10 +103,29 @@
     }
 
     /**
+     * Resolves a LogFormat value from a properties file. The value may be the name of a LOG_FORMATS
+     * constant, compared without regard to case, or the exact pattern configureFormat gives for it,
+     * such as "yyyy/MM/dd HH:mm". Surrounding whitespace is ignored. Returns null when nothing
+     * matches.
+     */
+    private Constantes.LOG_FORMATS resolveFormat(String valor) {
+        String v = valor.trim();
+        for (Constantes.LOG_FORMATS f : Constantes.LOG_FORMATS.values()) {
+            if (f.name().equalsIgnoreCase(v) || configureFormat(f).equals(v)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null or missing file before opening it. Read errors
      * surface as IOException, and try-with-resources closes the stream either way. Each absent key
-     * falls back to the no-arg constructor's value, so a sparse file resets unmentioned fields
-     * instead of keeping earlier setter values.
+     * among LogsDir, LogName, ErrName and usarLog falls back to the no-arg constructor's value, so a
+     * sparse file resets those fields instead of keeping earlier setter values. The optional
+     * LogFormat key is the exception: when it is absent or blank the text formatter keeps its
+     * current value. When it holds a value that matches no predefined format, an
+     * IllegalArgumentException is thrown after the file is read but before any field changes.
      */
     public void configureFromPropertiesFile(File properties) throws IllegalArgumentException, IOException {
         if (properties == null || !properties.exists()) {
@@ -113,11 +135,22 @@
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(properties)) {
             p.load(in);
+        }
+        String formatoLeido = p.getProperty("LogFormat");
+        Constantes.LOG_FORMATS formato = null;
+        if (formatoLeido != null && !formatoLeido.trim().isEmpty()) {
+            formato = resolveFormat(formatoLeido);
+            if (formato == null) {
+                throw new IllegalArgumentException("El formato de fecha '" + formatoLeido.trim() + "' no es valido");
+            }
         }
         logs_dir = p.getProperty("LogsDir") != null ? p.getProperty("LogsDir") : Constantes.DEFAULT_LOGGING_PATH;
         log_name = p.getProperty("LogName") != null ? p.getProperty("LogName") : "log";
         err_name = p.getProperty("ErrName") != null ? p.getProperty("ErrName") : "err";
         usar_log = p.getProperty("usarLog") != null && confirmaciones.contains(p.getProperty("usarLog"));
+        if (formato != null) {
+            formatotxt = new SimpleDateFormat(configureFormat(formato));
+        }
     }
 
     public void setLogs_dir(String logs_dir) {
@@ -161,6 +194,14 @@
         return formatotxt;
     }
 
+    /**
+     * Replaces the text formatter with the pattern of one of the LOG_FORMATS constants, the same
+     * way the constructors build it. The file-name formatter is not affected.
+     */
+    public void setFormato(Constantes.LOG_FORMATS formato) {
+        formatotxt = new SimpleDateFormat(configureFormat(formato));
+    }
+
     public void setFormatofile(SimpleDateFormat formatofile) {
         this.formatofile = formatofile;
     }
